A coaching toolbox can be filled from a server map through updateWithMap, but it cannot be turned back into one: convertToMap just returns null. Any code that wants to serialise a toolbox, send it back to the server or compare it with a server payload gets nothing, and may fail on the null.

The toolbox should produce a map of its own fields, using the same server keys that updateWithMap reads, so that the result fed back into updateWithMap restores those fields. Absent values should be left out. The set of keys for the two directions should not drift apart.

Today the toolbox only converts one way. updateWithMap reads nine server keys ("img", "title", "certification", "id", "progress", "order", "picto", "text" and "timestamp") and writes each value through the matching setter, skipping any key that is missing or mapped to null. The opposite direction, convertToMap, is a stub that returns null. So a caller that asks a toolbox for its map gets nothing usable, and anything that iterates or reads keys from that result fails.

The cause is simply that convertToMap was never filled in. Every piece it needs already exists: each scalar getter reads straight from the realm record, and updateWithMap already fixes which server key belongs to which property. The work is to write those same properties out under those same keys.

The main risk is that the two directions drift apart. The key names live only as string literals inside updateWithMap. If convertToMap repeats them as a second set of literals, a later rename in one method and not the other silently breaks the round trip. So I move the nine keys into private static final constants near ENTITY_NAME and make both methods use them. updateWithMap keeps exactly the same strings, so its behaviour does not change at all. The constants stay private, so no subclass or caller gains a new name to depend on.

I considered building the map from the realm record's fields directly, or covering every getter, including isVisible, isLocked, getStatus, getType and getLayout. The updateWithMap comment already says those fields are never set from the map. If I wrote them out, the server-facing map would have keys that this class never reads back, under names I would have to invent. That amounts to a change of protocol, not serialisation. Limiting the output to the nine fields updateWithMap reads keeps one contract: whatever convertToMap writes, updateWithMap understands.

Relationships stay out too. Training, sequences, unlock conditions and toolbox categories are realm links. Turning them into maps would mean relying on how each related entity serialises itself, which I would still have to check, and deciding on nested or id-only shapes that the server would then have to accept. The stub never produced any of that, so scalar fields alone are a clean first step that matches what updateWithMap consumes.

Null handling follows from updateWithMap's rules. The five String fields (image, title, uid, picto and coachingDescription) can be null on the realm record. Putting a null value into the map would tell a reader "key present, value null", while updateWithMap treats that exactly like a missing key. Leaving the key out says the same thing more plainly. I add a small private static helper that puts a value only when it is not null, placed next to the other static helpers. The primitive fields (certification, progress, position, timestamp) always have a value, so they are always written.

For key order I use a LinkedHashMap instead of the HashMap the file already imports, which needs a new import. Consumers of a Map should not rely on order, but a stable order in the same sequence updateWithMap reads the keys makes logged or serialised output predictable and easier to compare. The entries are put in that same sequence: image, title, certification, uid, progress, position, picto, description, timestamp.

Here is an example. Take a toolbox whose image and title are null, with certification false, uid "t1", progress 0.5, position 3, picto "p", description "d" and timestamp 100. Today convertToMap returns null. After the change it returns certification false, "id" "t1", "progress" 0.5, "order" 3, "picto" "p", "text" "d" and "timestamp" 100, in that order, with no "img" and no "title" key. Feeding that map into updateWithMap on a second toolbox sets uid, progress, position, picto, coachingDescription, timestamp and certification to the same values, and leaves image and title as they were there. That is the same outcome as when the server omits those keys.

A second case shows how the server keys differ from the property names. A toolbox with coachingDescription "Intro" writes it under "text", not "coachingDescription", and position appears under "order". This matches the mapping described in the updateWithMap comment, so the output is shaped like a server payload, not like the realm schema.

The round trip depends on ValuesUtils turning the boxed Boolean, Double, Integer and Long back into the same primitives. booleanFromObject, doubleFromObject, integerFromObject and longFromObject are already used on server values of those kinds. Boxed values of the exact type are probably the easiest input they handle, but a test should confirm it.

Other places need updating. The class header comment describes the wrapper's job and should now mention that the toolbox converts both to and from server maps through one set of keys. The updateWithMap comment should state that convertToMap writes the same keys. The new convertToMap needs its own comment that lists what is included, what is left out, and how nulls are handled. compareTo stays as it is, since ordering is a separate question from serialisation.

The visible change for callers is that convertToMap returns a non-null map instead of null. Any caller that currently checks for null and skips the toolbox will now get data. That is the point of the task, but such callers probably exist in the sync layer and are worth a look. The CoachingToolbox subclass extends this class without needing anything new, and the category-side inverse method keeps calling setToolboxCategoriesInverseRelationship as before, since the relationship code is untouched.

Reading the record from convertToMap needs no write transaction, unlike the mutators. As with every getter here, though, the realm object still has to be valid. That follows from reading through this.realmObject and is not something this change should guard against.

The tests should pin down several things. convertToMap never returns null. Each of the nine fields appears under its server key with the right value. A null string field produces no key. The four primitive keys are always present. Key iteration order is fixed. The round trip holds: updateWithMap applied to the output of convertToMap on a fresh toolbox gives equal values for all nine fields, and a map from a toolbox with null title leaves the target's title unchanged. Finally, updateWithMap itself still behaves as before for a plain server map such as "order" 3 with "progress" 0.5, which sets position to 3 and progress to 0.5 and touches nothing else.

@@ -5,7 +5,9 @@
  * ImmutableList. Relationship mutators keep both ends of a link in step: the public setters edit
  * this record's list and then call the other entity's inverse-relationship method. The protected
  * inverse methods never call back into the other entity, so a pair of calls cannot loop. As with
- * any managed Realm object, these mutations need an open write transaction.
+ * any managed Realm object, these mutations need an open write transaction. Conversion to and from
+ * server maps goes through updateWithMap and convertToMap, which share one set of server keys so
+ * that a map written by one can be read back by the other.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 	public static final String TOOLBOX_CATEGORIES_RELATIONSHIP = "toolboxCategories";
 
 	/**
+	 * Keys used in server maps. updateWithMap reads them and convertToMap writes them, so both
+	 * directions stay on the same names.
+	 */
+	private static final String SERVER_KEY_IMAGE = "img";
+	private static final String SERVER_KEY_TITLE = "title";
+	private static final String SERVER_KEY_CERTIFICATION = "certification";
+	private static final String SERVER_KEY_UID = "id";
+	private static final String SERVER_KEY_PROGRESS = "progress";
+	private static final String SERVER_KEY_POSITION = "order";
+	private static final String SERVER_KEY_PICTO = "picto";
+	private static final String SERVER_KEY_DESCRIPTION = "text";
+	private static final String SERVER_KEY_TIMESTAMP = "timestamp";
+
+	/**
 	 * The toolbox is backed by the same realm record type as a plain coaching, so both share one
 	 * stored schema.
 	 */
@@ -54,6 +71,16 @@
 
 	public static String relationshipsMapping(String name) {
 		return mapRelationshipsMapping.get(name);
+	}
+
+	/**
+	 * Leaves a null value out of the map, so that an absent field and a null field look the same
+	 * to updateWithMap, which skips both.
+	 */
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+		if(value != null) {
+			map.put(key, value);
+		}
 	}
 
 	/**
@@ -77,43 +104,44 @@
 	 * position and "text" sets coachingDescription. A missing key and a key mapped to null both
 	 * leave the field as it was. Fields such as visible, locked, status, type and layout are never
 	 * set from the map. For example, {"order": 3, "progress": 0.5} sets position to 3 and progress
-	 * to 0.5 and touches nothing else.
+	 * to 0.5 and touches nothing else. convertToMap writes these same keys, so its output read
+	 * back here restores the same fields.
 	 */
 	@Override
 	public void updateWithMap(Map<String,Object> map){
-		Object image = map.get("img");
+		Object image = map.get(SERVER_KEY_IMAGE);
 		if(image != null) {
 			setImage(ValuesUtils.stringFromObject(image));
 		}
-		Object title = map.get("title");
+		Object title = map.get(SERVER_KEY_TITLE);
 		if(title != null) {
 			setTitle(ValuesUtils.stringFromObject(title));
 		}
-		Object certification = map.get("certification");
+		Object certification = map.get(SERVER_KEY_CERTIFICATION);
 		if(certification != null) {
 			setCertification(ValuesUtils.booleanFromObject(certification));
 		}
-		Object uid = map.get("id");
+		Object uid = map.get(SERVER_KEY_UID);
 		if(uid != null) {
 			setUid(ValuesUtils.stringFromObject(uid));
 		}
-		Object progress = map.get("progress");
+		Object progress = map.get(SERVER_KEY_PROGRESS);
 		if(progress != null) {
 			setProgress(ValuesUtils.doubleFromObject(progress));
 		}
-		Object position = map.get("order");
+		Object position = map.get(SERVER_KEY_POSITION);
 		if(position != null) {
 			setPosition(ValuesUtils.integerFromObject(position));
 		}
-		Object picto = map.get("picto");
+		Object picto = map.get(SERVER_KEY_PICTO);
 		if(picto != null) {
 			setPicto(ValuesUtils.stringFromObject(picto));
 		}
-		Object coachingDescription = map.get("text");
+		Object coachingDescription = map.get(SERVER_KEY_DESCRIPTION);
 		if(coachingDescription != null) {
 			setCoachingDescription(ValuesUtils.stringFromObject(coachingDescription));
 		}
-		Object timestamp = map.get("timestamp");
+		Object timestamp = map.get(SERVER_KEY_TIMESTAMP);
 		if(timestamp != null) {
 			setTimestamp(ValuesUtils.longFromObject(timestamp));
 		}
@@ -259,9 +287,29 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields that updateWithMap reads, under the same server keys, so that the result
+	 * can be fed back into updateWithMap to restore them. String fields that are null are left
+	 * out; certification, progress, position and timestamp are always present. Fields that
+	 * updateWithMap never sets, such as visible, locked, status, type and layout, and all
+	 * relationships are not written. Keys come out in the order updateWithMap reads them. For
+	 * example, a toolbox with uid "t1", position 3, progress 0.5 and no image or title gives
+	 * {"certification": false, "id": "t1", "progress": 0.5, "order": 3, ...} with no "img" or
+	 * "title" key.
+	 */
 	@Override
 	public Map<String, Object> convertToMap() {
-		return null;
+		Map<String, Object> map = new LinkedHashMap<>();
+		putIfNotNull(map, SERVER_KEY_IMAGE, getImage());
+		putIfNotNull(map, SERVER_KEY_TITLE, getTitle());
+		map.put(SERVER_KEY_CERTIFICATION, isCertification());
+		putIfNotNull(map, SERVER_KEY_UID, getUid());
+		map.put(SERVER_KEY_PROGRESS, getProgress());
+		map.put(SERVER_KEY_POSITION, getPosition());
+		putIfNotNull(map, SERVER_KEY_PICTO, getPicto());
+		putIfNotNull(map, SERVER_KEY_DESCRIPTION, getCoachingDescription());
+		map.put(SERVER_KEY_TIMESTAMP, getTimestamp());
+		return map;
 	}
 
 	/**
